When the POS service comes back after dying, the manager clears its cached readers, but nobody else hears about it. Code that kept a reader it fetched earlier goes on using the old binder and only finds out when a call fails. We want apps to be able to ask to be told about each service reconnect, once the manager is ready to hand out new readers, and to stop being told later. They should be able to choose the thread they are told on, since card work often runs off the main thread. Existing callers must see no difference.

The receiver in this class reacts to com.pos.action.RECONNECT_POS_SERVICE by calling resetCardReader(), and that is all it does. The comment above the check explains the effect: with the cached wrappers cleared, every getter asks the service for a new binder on its next call. That works for code that calls a getter each time it needs a reader. It does nothing for code that called a getter once and kept the result in a field of its own.

The comment in resetCardReader() admits this. It says the method only drops references, and that callers still holding an earlier wrapper keep its old binder. So the manager knows the exact moment at which every wrapper handed out so far goes stale, and it keeps that to itself. An app has no signal from this class, so it either refetches before every operation or waits for a call to fail and guesses at the reason.

Take a payment screen that fetches the magnetic stripe reader on start and stores it; call that wrapper A, built on the first binder. The service dies and returns, and the broadcast arrives. Under the present lines the manager forgets A and the receiver is finished. The screen still holds A and its next swipe goes to the old binder. Had it called getMagCardReader() again it would have received a new wrapper B, but nothing prompted it to.

With the change, the same screen registers a listener before it fetches the reader. The broadcast arrives, resetCardReader() drops A, and then notifyReconnect() calls the listener with the manager as argument. The listener calls getMagCardReader(), gets B and stores that instead. If the service does not hand out a binder yet, the getter may return null, so the interface comment says so and the holder has to cope with it as it would on first use.

I could instead tell apps to register their own receiver for the same action. I reject that because the order of two receivers is not something the app controls. If its receiver runs before ours, it calls a getter while the cache is still full and gets A back, which is the very object it is trying to replace. Only the manager can promise that the notice comes after the reset, so the notice belongs here. It also spares apps from copying the action string.

Another way would be to have each wrapper swap its binder in place. That would hide the reconnect completely, but it means changing every wrapper class, and it would probably hide something the caller needs to know: a reader that was open before the service died is most likely not open in the new instance. A caller has to reopen it anyway, so an explicit notice is more honest than a silent swap.

The thread matters. The receiver's code probably runs on the main thread, and a listener called straight from there runs on it too. Getting a reader involves a call to the service, and reopening one may be slow, so I want an overload that takes a Handler. Without a handler the listener runs directly in the broadcast; with one, the callback is posted. A worker that owns all its card operations can then replace its reader on its own thread, with no extra locking in the app. If the handler's looper has already quit, post() returns false and I log an error, because a lost notice otherwise leaves no trace.

Locking needs some care. resetCardReader() is synchronized on the manager, and I do not want to call foreign code under that lock: a listener that waits for another thread which is itself inside a getter would deadlock. So notifyReconnect() runs after resetCardReader() has returned and released the lock. The callbacks live in a list that serves as its own lock, which also means registering does not wait behind a getter busy with a remote call. The list lock is held only to copy, search or alter the list, never while a listener runs.

Working from a copy settles what happens when listeners alter the set during a notification. One that registers another listener adds it to the real list only, so the new one first hears about the next reconnect. That is right, since the cache is already cleared by then and any reader it fetches is new. One that unregisters another takes it out of the real list, and run() looks there before calling, so the removed listener is skipped even though the copy still contains it.

The same check in run() covers the posted case. Suppose a callback is waiting in a worker's queue and the worker unregisters before reaching it. Without the check the listener would still fire after it had asked not to be called, perhaps on a screen that has been torn down. With it, unregistering on the handler's own thread is final. From a different thread a call that has already passed the check can still be under way, and the method comment limits its promise accordingly.

Registering the same listener twice needs a defined result. Replacing the first entry with a new one looks friendly, but a callback already queued for the old entry would then fail the check in run() and a real reconnect would be lost. I keep the first registration and its handler instead, and ask whoever wants another handler to unregister first. The comparison is by identity, so two distinct listener objects each get their own call. A null listener is refused with an IllegalArgumentException, since it could only fail later, inside the broadcast; unregistering an unknown listener does nothing.

There is one race the class cannot close for the caller. If an app fetches a reader, the reconnect happens, and only then does it register, it has missed the notice and holds a stale wrapper. Registering first avoids this: any reader fetched before the reset is then followed by a call. I put that order in the method comment because it is easy to get backwards. The comment also asks for unregistering, as the manager lives as long as the process and would keep a forgotten listener alive with it.

For existing users nothing changes. With no listeners the copied list is empty and the receiver does what it does today. I keep notifyReconnect() out of resetCardReader() because the constructor uses that method too, and building the manager is not a reconnect. The constants stay untouched as well, including CARDREADER_TLV_TAG_BAUDRATE, which PosIccCardReader uses when it builds its baud rate data.

A test should pin the order first: after the broadcast, a listener that fetches a reader must get a different object from the one held before. Beyond that it should check that a listener registered twice is called once per broadcast, that a listener with a handler runs on that handler's thread, and that one unregistered while its callback is still queued is not called. A case where one listener unregisters the next during the notification is worth adding, as that is where a simple loop over the live list would break.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -12,9 +13,14 @@
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide entry point to the card reader service. It caches one wrapper per reader type, and
- * the reconnect broadcast clears the cache so the next getter fetches a fresh binder.
+ * the reconnect broadcast clears the cache so the next getter fetches a fresh binder. Code that
+ * keeps a wrapper for longer can register an {@link OnReconnectListener} to learn when to replace
+ * it.
  */
 public class PosCardReaderManager {
     private static final String TAG = "PosCardReaderManager";
@@ -56,6 +62,22 @@
     public static final int CARDREADER_APDU_GET_RSP_TYPE_MANUAL = 0;
     public static final int CARDREADER_APDU_GET_RSP_TYPE_AUTO = 1;
     public static final int CARDREADER_APDU_GET_RSP_TYPE_MANUAL_BY_SDK = 2;
+
+    /**
+     * Told when the reconnect broadcast has made the manager drop its cached readers. A reader
+     * obtained earlier still uses the old binder, so its holder should forget it and call the
+     * matching getter again.
+     */
+    public interface OnReconnectListener {
+        /**
+         * Called once per reconnect broadcast, after the cached readers have been dropped. The
+         * getters of the manager may be called from here; they can still return null if the
+         * service does not hand out a binder yet.
+         *
+         * @param manager: the manager to get new readers from
+         */
+        void onReconnect(PosCardReaderManager manager);
+    }
 
     /**
      * Holds the instance built from the first Context passed to getDefault(); later Context
@@ -72,6 +94,12 @@
     private PosSidCardReader mSidCardReader = null;
 
     /**
+     * Registered reconnect callbacks, in registration order. The list is its own lock, so that
+     * registering never waits for a getter that holds the instance lock during a remote call.
+     */
+    private final List<ReconnectCallback> mReconnectCallbacks = new ArrayList<ReconnectCallback>();
+
+    /**
      * Receives broadcast intents from resource manager.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -83,9 +111,10 @@
 
             // The filter registered in the constructor admits only this action. Clearing the
             // cached wrappers makes every getter ask the service for a new binder on its next
-            // call.
+            // call. Listeners are told only after that, so the readers they fetch are new ones.
             if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
                 resetCardReader();
+                notifyReconnect();
             }
         }
     };
@@ -279,6 +308,108 @@
         }
 
         return mMagCardReader;
+    }
+
+    /**
+     * Register a listener for service reconnects. It is called directly from the broadcast, so it
+     * should return quickly.
+     *
+     * @param listener: the listener to call after each reconnect
+     * @see #registerReconnectListener(OnReconnectListener, Handler)
+     */
+    public void registerReconnectListener(OnReconnectListener listener) {
+        registerReconnectListener(listener, null);
+    }
+
+    /**
+     * Register a listener for service reconnects. Register before getting the readers that are to
+     * be kept, otherwise a reconnect in between goes unnoticed. The manager holds the listener
+     * until it is unregistered.
+     *
+     * @param listener: the listener to call after each reconnect. If it is already registered, the
+     *                  first registration stays as it is, including its handler.
+     * @param handler:  the handler to call the listener on, or null to call it directly from the
+     *                  broadcast
+     */
+    public void registerReconnectListener(OnReconnectListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (mReconnectCallbacks) {
+            if (findReconnectCallback(listener) == null) {
+                mReconnectCallbacks.add(new ReconnectCallback(listener, handler));
+            }
+        }
+    }
+
+    /**
+     * Unregister a reconnect listener. When this is called on the thread the listener runs on, the
+     * listener is not called any more afterwards, even if a call was already queued.
+     *
+     * @param listener: the listener to remove; an unknown one is ignored
+     */
+    public void unregisterReconnectListener(OnReconnectListener listener) {
+        synchronized (mReconnectCallbacks) {
+            mReconnectCallbacks.remove(findReconnectCallback(listener));
+        }
+    }
+
+    /**
+     * Must be called with the lock of mReconnectCallbacks held.
+     */
+    private ReconnectCallback findReconnectCallback(OnReconnectListener listener) {
+        for (ReconnectCallback callback : mReconnectCallbacks) {
+            if (callback.mListener == listener) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy and without any lock held, so listeners may call the getters and may
+     * register or unregister listeners.
+     */
+    private void notifyReconnect() {
+        List<ReconnectCallback> callbacks;
+        synchronized (mReconnectCallbacks) {
+            callbacks = new ArrayList<ReconnectCallback>(mReconnectCallbacks);
+        }
+        for (ReconnectCallback callback : callbacks) {
+            callback.dispatch();
+        }
+    }
+
+    /**
+     * One registered listener together with the handler it wants to be called on.
+     */
+    private class ReconnectCallback implements Runnable {
+        private final OnReconnectListener mListener;
+        private final Handler mHandler;
+
+        ReconnectCallback(OnReconnectListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void dispatch() {
+            if (mHandler == null) {
+                run();
+            } else if (!mHandler.post(this)) {
+                PosLog.e(TAG, "reconnect callback not posted, looper has quit!");
+            }
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been unregistered since the broadcast arrived.
+            synchronized (mReconnectCallbacks) {
+                if (!mReconnectCallbacks.contains(this)) {
+                    return;
+                }
+            }
+            mListener.onReconnect(PosCardReaderManager.this);
+        }
     }
 
     /**
@@ -328,6 +459,8 @@
     private synchronized void resetCardReader() {
         // Only drops references; open readers are not closed. Callers still holding an earlier
         // wrapper keep its old binder, and only wrappers obtained after this call use the new one.
+        // Listeners are told by the receiver and not here, because the constructor calls this
+        // method too.
         mPsamCardReader = null;
         mIccCardReader = null;
         mMemoryCardReader = null;
